The continue button on the tire-change screen can be used without a complete answer. It is clickable when the screen opens, and if the yes/no answer is ever cleared it stays enabled with the old answer remembered. Continue should only work with a ticked wheel and a current answer.

In onCreate, continueButton gets its click listener, and setOnClickListener makes a view clickable. toggleButton is not called until the user touches a checkbox or a radio button. So the button starts out clickable, even though wheelCount is 0 and no answer exists. In the radio listener, selectedRadioId is stored before the null check. But toggleButton and the update of selectedAnswer only run when a button is actually checked. If the group is cleared, selectedRadioId becomes -1 and nothing else happens. The button keeps its enabled look and clickability, and selectedAnswer still holds the previous label. The comment says "the next toggleButton call" handles it, but nothing guarantees that a next call comes. continueToNext checks neither condition. With wheelCount at 2 it sets the service and opens SoftServiceTriageFlow no matter what the answer state is.

I want toggleButton to run once right after clearCheck, so the grey, non-clickable state applies from the start. I also want the radio listener to call toggleButton on every change, cleared or not, and to reset selectedAnswer to null when nothing is checked. I am not reordering the listener attachment. The initial clearCheck must stay silent, and the explicit toggleButton call covers the initial state.

setClickable(false) does not stop performClick, which accessibility services can still trigger. So continueToNext also needs to apply the same rule as toggleButton and return early when wheelCount is below 1 or selectedRadioId is not above 1. I use the same bound toggleButton already uses, so the two can never disagree. I also return when selectedAnswer is null. The routing for valid input is unchanged. Two or more wheels still go to SoftServiceTriageFlow with service 2. One wheel with "Yes" or "No" still routes as before.

Example: two wheels ticked, "No" picked, then the group is cleared. Today selectedRadioId is -1, the button stays enabled, and a tap opens SoftServiceTriageFlow. After the fix, toggleButton runs with selectedRadioId -1 and greys the button, and continueToNext returns without starting anything. Example: the screen just opened and continue is tapped. Today it is clickable and the tap falls through every branch. Afterwards it is not clickable from the start. A test should check that the button is not clickable right after the screen starts.

@@ -85,21 +85,25 @@
 		// The group is cleared before its listener is attached, so no answer is selected when the
 		// screen opens.
 		answerGroup.clearCheck();
+		// setOnClickListener makes the button clickable, so apply the disabled state up front.
+		toggleButton();
 		answerGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup rg, int checkedId) {
 						RadioButton radioBtn = (RadioButton) rg
 								.findViewById(checkedId);
-						// The id is stored before the null check, so a cleared group records -1
-						// and the next toggleButton call treats the answer as missing.
+						// A cleared group records -1 and drops the stale answer, and the button
+						// state is recomputed on every change.
 						selectedRadioId = answerGroup.getCheckedRadioButtonId();
 
 						if (null != radioBtn
-								&& answerGroup.getCheckedRadioButtonId() != -1) {
-							toggleButton();
+								&& selectedRadioId != -1) {
 							selectedAnswer = radioBtn.getText().toString();
-						}
+						} else {
+							selectedAnswer = null;
+						}
+						toggleButton();
 					}
 				});
 
@@ -244,9 +248,13 @@
 	 * SoftServiceTriageFlow, whatever the answer. With one tire, "No" opens SoftServiceTriageFlow
 	 * without changing the service, and "Yes" sets the service to 2 and opens MainActivity. Both
 	 * comparisons ignore case, and any other answer text starts nothing. This screen is not
-	 * finished, so going back returns to it.
+	 * finished, so going back returns to it. Nothing starts unless toggleButton's rule holds and
+	 * an answer is recorded, even when the click is performed programmatically.
 	 */
 	private void continueToNext() {
+		if (wheelCount < 1 || selectedRadioId <= 1 || selectedAnswer == null) {
+			return;
+		}
 		if (wheelCount > 1) {
 			AppPreferenceHelper.setSpCurrentlySelectedService(this, 2);
 			startActivity(new Intent(this, SoftServiceTriageFlow.class));
